When a looping swiper is asked to go to a given page, the target position is always worked out by stepping forward. With three pages, going from the second page back to the first advances two pages instead of going back one, which looks wrong when the page is chosen from outside, such as from an indicator.

Please add an option, off by default, that lets such a jump go backwards when that way is shorter. If both ways are equally long, it should keep going forward. Swipers that leave the option off, and the repositioning of existing pages after a data change, must behave as they do today.

The position lookup in getLoopPosition takes the current virtual item and a real page index, and returns the virtual position the pager should move to. It works out the real index of the current item from the offset 1000 % count, then adds the distance to the requested page. When the requested index lies before the current one, it adds a full count, so the distance never comes out negative. Apart from the early return of newPosition when count <= windowSize, the only other outcome is the fallback of newPosition + 1000, used when the forward result would reach getCount().

The comment there already carries the example that shows the problem. With three pages the offset is 1, so item 1001 has real index 1, and asking for page 0 gives 1003. Position 1000 shows the same real page and is one step away instead of two. The more pages there are, the worse this gets: going back by one page costs count minus one steps forward. An animated jump probably runs through everything in between, so the user sees a long trip in the wrong direction.

I make this an option instead of changing the rule outright. Always moving forward is a legitimate look for a carousel that advances on its own, and callers may rely on it, for instance when wrapping from the last page to the first. With the flag false by default, getLoopPosition passes false down and the existing arithmetic runs untouched. A setter suits this better than an extra argument on the public method, because getLoopPosition is an override and its signature has to stay as it is.

There is a second user of the same calculation inside the class, and it must not follow the option. getItemPosition calls it to recompute the virtual position of each existing page container after a data change, and stores the result in the container's tag. Those positions describe a layout that runs from the current item onward, not a trip the user asked for. Take five pages with a window of four and the current item at 1000: page 3 belongs at 1003, the last visible slot. A nearest-way rule would put it at 998, behind the current item, and the pager would lose a page that should be on screen.

So I move the body into a private method that takes the direction rule as a parameter. getLoopPosition hands it the option, and getItemPosition hands it false. I prefer that to a separate calculation for the shorter route, since the offset, the early return for counts within windowSize and the final fallback apply to both and should not exist twice. It also leaves the short-list case alone: when count <= windowSize the method still returns newPosition before direction plays any part.

With the shorter way allowed, the new step starts from the forward result already computed. It takes the distance from the current item modulo count, treats count minus that as the backward distance, and goes back only if that is strictly smaller. For three pages at 1001 and a request for page 0, the forward distance is 2 and the backward distance 1, so the answer becomes 1000 where it was 1003. With four pages at 1000, a request for page 3 gives 999 instead of 1003, while a request for page 2 is two steps either way and stays at 1002. Asking for the page already shown gives distance 0 and returns the current item.

The modulo matters at the low end of the range. When currentItem is smaller than the offset, Java's remainder is negative, and the forward result can land a full lap too far. With three pages and currentItem 0, the current real index comes out as -1 and a request for page 2 yields 3, although position 0 already shows that page. Under the option the distance 3 reduces to 0 and the pager stays put. With the option off I leave that result alone, because existing behaviour is not supposed to move.

Two limits need care. Going back must not produce a negative position, so the backward route is taken only when currentItem >= backwardSteps; otherwise the forward one is used. For three pages at 0 and a request for page 1, going back one step would give -1, so the result is 2. At the other end the order of the checks helps: the direction is settled before the comparison with getCount(), so a short step back near the end is used as it is, and the jump to newPosition + 1000 remains only for results that really run past the range.

One consequence is worth stating in the setter's description. When several pages are visible at once, a page already on screen ahead of the current item may still be nearer the other way round, and the jump then goes backwards. That follows from the rule as asked for, and whoever switches the option on can judge whether it fits their layout. The setter needs no refresh of the pager, since the flag is read only on the next lookup and no stored position depends on it.

A test should pin the default first: three pages, item 1001, page 0 gives 1003. With the option on it should check 1000 for the same input, the tie at four pages, the current page returning itself, and the two cases at item 0. It should also confirm that getItemPosition reports the same index and tag for a container whether the option is on or off, ideally with five pages and a window of four, where the two rules disagree.

@@ -47,6 +47,12 @@
      * ReactContext, so no snapshots are made.
      */
     private boolean backViewEnabled = false;
+    /**
+     * Set through setShortestPathEnabled; when true, getLoopPosition may return a position behind
+     * the current item if the requested page is nearer that way. While it is false, every jump
+     * steps forward.
+     */
+    private boolean shortestPathEnabled = false;
 
     @Override
     public int getLoopOffset() {
@@ -93,7 +99,9 @@
             int idx = pageViews.indexOf(curView);
             // Recomputes the virtual position for that real page relative to the current item and
             // stores it in the tag, so refreshNeighbors reads the up-to-date value.
-            index = getLoopPosition(currentItem, idx);
+            // Always counted forward, even with shortestPathEnabled: the visible window starts at
+            // the current item, and a page inside it must not be reported as lying behind it.
+            index = resolveLoopPosition(currentItem, idx, false);
             if (index != (int) container.getTag()) {
                 //页面index发生变化
                 container.setTag(index);
@@ -138,12 +146,24 @@
 
     @Override
     public int getLoopPosition(int currentItem, int newPosition) {
+        return resolveLoopPosition(currentItem, newPosition, shortestPathEnabled);
+    }
+
+    /**
+     * Finds the virtual position that shows a real page, counted from the current item.
+     *
+     * @param currentItem   current virtual position
+     * @param newPosition   real index of the requested page
+     * @param allowBackward whether a position behind currentItem may be chosen when it is nearer
+     * @return virtual position, or newPosition itself when the adapter does not loop
+     */
+    private int resolveLoopPosition(int currentItem, int newPosition, boolean allowBackward) {
         int count = super.getCount();
         if (count <= windowSize) {
             return newPosition;
         }
         int offset = 1000 % count;
-        // Real index of the current item; the result steps forward from currentItem to the next
+        // Real index of the current item; the result first steps forward from currentItem to a
         // virtual position with the requested real index. Example: with 3 pages the offset is 1,
         // so currentItem 1001 has real index 1, and newPosition 0 gives 1001 + (0 + 3 - 1) = 1003,
         // whose real index is 0.
@@ -153,6 +173,19 @@
             result = currentItem + (newPosition - currentRealPosition);
         } else {
             result = currentItem + (newPosition + count - currentRealPosition);
+        }
+        if (allowBackward) {
+            // The modulo drops the extra lap that the forward result can contain when currentItem
+            // is smaller than the offset. Example: with 3 pages, going from 1001 to real page 0
+            // takes 2 steps forward or 1 step back, so the result is 1000.
+            int forwardSteps = (result - currentItem) % count;
+            int backwardSteps = count - forwardSteps;
+            // A tie goes forward, and so does a step back that would pass virtual position 0.
+            if (backwardSteps < forwardSteps && currentItem >= backwardSteps) {
+                result = currentItem - backwardSteps;
+            } else {
+                result = currentItem + forwardSteps;
+            }
         }
         // Falls back to the position next to the loop offset when stepping forward would pass the
         // padded count.
@@ -333,6 +366,17 @@
                 collectRoundImageIds(((ViewGroup) root).getChildAt(i), receiver);
             }
         }
+    }
+
+    /**
+     * Chooses how getLoopPosition reaches a requested page while looping. It takes effect from the
+     * next lookup. With several pages visible at once, a page already on screen may still be
+     * nearer backwards, and the jump then goes that way.
+     *
+     * @param enabled true to take the shorter way, false (the default) to always step forward
+     */
+    public void setShortestPathEnabled(boolean enabled) {
+        this.shortestPathEnabled = enabled;
     }
 
     public void updateSidePageCount(int windowWidth) {
